LocationFixUi is sized on every location push before it is written, and today that costs nine converter calls for each fix. Five of the fields (fix time, latitude, longitude, accuracy and source) always take the same width, so most of that work is repeated for nothing. Sizing a fix should cost only the fields whose width can change. The size reported, and the bytes written, must stay exactly as they are.

At present allocationSize_I7RO_PI asks a converter for every one of the nine fields on every call. Each location fix pushed to the core goes through lower(fix), and lower probably sizes the record before writing it, so this method runs once per fix. Fix time, latitude, longitude, accuracy and source go through the plain ULong, Double, Float and UByte converters. Those encode fixed-width primitives, so their answer is probably the same for every value. Only altitude, speed, heading and battery go through the Optional converters, and as the existing comment says, their share can differ between values. Five of the nine calls therefore recompute a constant.

I want to keep the property that the existing comment protects: each size comes from the converter that write uses for that field. That way a change to one of those converters cannot leave this method out of step with write. So I do not hard-code a byte count such as 29. Instead I ask the same five converters once, when the class initialises, using neutral values: 0L, 0.0, 0.0f and (byte) 0. I store their sum in a private static final field. Per call, the method then makes only the four Optional calls and adds the stored constant. I declare the field after INSTANCE. INSTANCE's constructor does nothing, so initialisation order causes no trouble. Touching the other converters' INSTANCE fields from the initialiser only triggers their own class loading, which the first call would trigger anyway.

The one real assumption is that the plain converters report a size that does not depend on the value. That holds for fixed-width primitives, but it still has to be checked against those converters once. The source field needs care as well: it is still sized through the UByte converter, not the LocationSourceUi enum converter, and its comment moves with it to the new field. read and write stay exactly as they are, so the wire layout and the field order do not change. The header comment says the size method sums what the converters report for each field, which is no longer literally true, so it has to be reworded.

Take a fix with no altitude, speed, heading or battery. Suppose the plain converters report 8, 8, 8, 4 and 1, and each empty Optional probably reports a single tag byte. Today the method gets 29 from five calls plus 4 from four calls, 33 in all, for nine calls. Afterwards it returns the stored 29 plus the same 4 from four calls, still 33. With altitude set, the Optional Double share grows and both versions grow by the same amount.

A test should serialise fixes with all optionals empty and all optionals set. For each, it should assert that allocationSize_I7RO_PI equals the number of bytes write actually puts into the buffer, and that read gives back an equal record.

@@ -2,8 +2,9 @@
  * Converts LocationFixUi records to and from a ByteBuffer as a flat run of nine fields with no
  * names or tags between them. Each field goes to the shared converter for its type. read,
  * allocationSize_I7RO_PI and write must visit the fields in the same order: fix time, latitude,
- * longitude, accuracy, altitude, speed, heading, source, battery. The size method sums what the
- * same converters report for each field.
+ * longitude, accuracy, altitude, speed, heading, source, battery. The size method adds what the
+ * same converters report for the optional fields to a fixed share for the plain fields, which
+ * those converters report once when the class initialises.
  */
 package uniffi.minotia_client_sdk;
 
@@ -39,24 +40,29 @@
     );
   }
 
+  /**
+   * Fix time, latitude, longitude, accuracy and source are fixed-width primitives, so the
+   * converters that write uses for them are asked once here instead of on every size call.
+   * Source travels as a UByte through the UByte converter, not through the LocationSourceUi enum
+   * converter.
+   */
+  private static final long FIXED_FIELDS_SIZE =
+    FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(0L)
+      + FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(0.0)
+      + FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(0.0)
+      + FfiConverterFloat.INSTANCE.allocationSize_I7RO_PI_2(0.0f)
+      + FfiConverterUByte.INSTANCE.allocationSize_qRK8ubM((byte) 0);
+
   @Override
   public long allocationSize_I7RO_PI(LocationFixUi value) {
-    // Each line asks the converter that write uses for that field, so the sum tracks exactly what
-    // write will emit.
-    long sizeForFixAtMs = FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getFixAtMs());
-    long sizeForLat = FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(value.getLat());
-    long sizeForLon = FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(value.getLon());
-    long sizeForAccuracyM = FfiConverterFloat.INSTANCE.allocationSize_I7RO_PI_2(value.getAccuracyM());
     // The Optional converters size altitude, speed, heading and battery rather than the plain
-    // ones, so their share can differ between values.
+    // ones, so their share can differ between values and is asked of the same converters write
+    // uses on every call.
     long sizeForAltitudeM = FfiConverterOptionalDouble.INSTANCE.allocationSize_I7RO_PI(value.getAltitudeM());
     long sizeForSpeedMps = FfiConverterOptionalFloat.INSTANCE.allocationSize_I7RO_PI(value.getSpeedMps());
     long sizeForHeadingDeg = FfiConverterOptionalFloat.INSTANCE.allocationSize_I7RO_PI(value.getHeadingDeg());
-    // Source travels as a UByte through the UByte converter, not through the LocationSourceUi enum
-    // converter.
-    long sizeForSource = FfiConverterUByte.INSTANCE.allocationSize_qRK8ubM(value.getSource());
     long sizeForBatteryPct = FfiConverterOptionalUByte.INSTANCE.allocationSize_I7RO_PI(value.getBatteryPct());
-    return sizeForFixAtMs + sizeForLat + sizeForLon + sizeForAccuracyM + sizeForAltitudeM + sizeForSpeedMps + sizeForHeadingDeg + sizeForSource + sizeForBatteryPct;
+    return FIXED_FIELDS_SIZE + sizeForAltitudeM + sizeForSpeedMps + sizeForHeadingDeg + sizeForBatteryPct;
   }
 
   @Override
